Callers can step a bid up or down along the tiered price grid, but nothing tells them whether a price typed by hand actually lies on that grid, or where it should land if it does not. A price like 730 is accepted as-is, and the only way to reach a grid point is to press the add or subtract step and take whatever partial step comes back. The class should offer a direct way to check a price against the grid and to round it down or up to the nearest grid point, using the same bands the stepping already uses.

Today the class has two public entry points. getSubPrice returns how much to subtract to reach the next lower grid point, and getPlusPrice returns how much to add to reach the next higher one. Both encode the same ten bands, with steps of 10, 50, 100, 200, 250, 500, 1000, 2000, 5000 and 10000. For an off-grid price each one returns a partial step: 730 gives 30 from getSubPrice and 70 from getPlusPrice. For an on-grid price each returns the full band step: 800 gives 100 either way.

That partial-step behaviour is the only hint the class gives about whether a price is on the grid. Callers add or subtract the step to the current price to move it, and that works well for buttons. It does nothing for a price the user types into the edit field. The dialogs probably need to validate or normalise such a price, and today they would have to guess the grid from the step: subtract, add back, and compare. That is obscure and easy to get wrong at band boundaries.

So I want three small public operations on the same grid: whether a price already lies on it, the nearest grid point at or below it, and the nearest grid point at or above it. They take a String like the two existing methods, so callers can pass the same String.valueOf(price) they already build.

The core of all three is the band step for a price. The existing methods compute it inline and then immediately turn it into a remainder, so there is nothing to reuse. I add a private helper that returns the step alone, using lower-inclusive bounds like getPlusPrice: below 100 it is 10, below 500 it is 50, and so on up to 10000 from 100000 upward. With the step in hand, a price is on the grid when price % step == 0. The floor is price minus that remainder. The ceiling is the price itself when the remainder is 0, and otherwise price + step − remainder.

I considered rewriting getSubPrice and getPlusPrice to use the new helper, which would remove most of their duplicated chains. I am leaving them alone. They are called from several places, and getSubPrice has quirks that callers may rely on: it parses with Integer.parseInt, so "1000.0" throws, and its bands put the upper bound inside. Folding them into the helper would put all of that at risk for a change whose point is only to add the snapping operations. Keeping them untouched means every existing call returns exactly what it returns now.

I also considered deriving on-grid status from the existing methods, by comparing price − getSubPrice(price) + getPlusPrice of that result back against the price. It does work for 730 versus 800, but it is hard to read and depends on both methods staying in step. The explicit step helper is clearer.

The choice between lower- and upper-inclusive bands matters less than it looks. Every band boundary (100, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000) is a multiple of the step on both sides of it. For example, 2000 is divisible by 200 and by 250, and 50000 by 2000 and by 5000. So a boundary counts as on-grid whichever band claims it. The floor of a value inside a band never drops below that band's lower bound, and the ceiling never passes its upper bound, because both bounds are multiples of the band's step. The floor therefore agrees with what price − getSubPrice(price) gives for off-grid prices: 1100 gives 1000 both ways. The ceiling agrees with price + getPlusPrice(price) for off-grid prices: 4900 has step 250 and remainder 150, so both give 5000.

For parsing, I follow getPlusPrice rather than getSubPrice. Null or empty input becomes 0, and a decimal string is truncated through (int) Double.parseDouble, so "730.0" works. Text that is not a number still throws NumberFormatException, as in getPlusPrice. I put this in a small private helper so the three public methods share it. One extra rule lives there: a negative result is clamped to 0. Without it, Java's signed remainder gives wrong answers. For -5 the remainder is -5, so the "floor" would come out as 0, which is above the input. Prices here are never negative, so clamping is the least surprising choice, and I document it.

Some concrete values. For "730", the grid check is false, the floor is 700 and the ceiling is 800. For "800", the grid check is true and floor and ceiling are both 800. For "45", the step is 10, so the floor is 40 and the ceiling 50. For "99", the ceiling is 100 and the floor 90. For "1000", the step is 200 with remainder 0, so it is on the grid and both results are 1000. For null or "", the value is 0, which is on the grid. Very large inputs truncated by the double-to-int cast can overflow in the ceiling addition, just as the callers' own price + getPlusPrice arithmetic would. I am not guarding that.

The file header describes the class as computing steps on a tiered grid. I extend it with a sentence saying the class can also snap a price onto that grid and test whether it is already on it. The comments inside getSubPrice and getPlusPrice stay true, since neither method changes.

A test should pin down several cases. The remainder-zero cases at every band boundary should show that the check, floor and ceiling all return the boundary itself. Off-grid values just above and just below each boundary, such as 999, 1001, 4999 and 5001, should snap to the right neighbours. Null, empty and "0" should all give 0 and count as on-grid. "730.5" should behave like 730, and a negative string like "-5" should give 0. A test should also check that, for any off-grid price, the new floor equals price − getSubPrice(price) and the new ceiling equals price + getPlusPrice(price), so the snapping cannot drift from the stepping.

@@ -4,11 +4,55 @@
  * the next higher one. Both use the same bands (steps of 10 up to 100, then 50, 100, 200, 250,
  * 500, 1000, 2000, 5000, 10000). The subtract side counts a band's upper bound as inside it, while
  * the add side counts its lower bound, so at 1000 subtracting gives 100 (to 900) and adding gives
- * 200 (to 1200).
+ * 200 (to 1200). The same grid can also be used to test whether a price already lies on it
+ * (isGridPrice) and to snap an arbitrary price down or up to the nearest grid point
+ * (getFloorPrice, getCeilPrice); band boundaries are grid points from either side.
  */
 package com.brivelor.paiku.utils;
 
 public class PlusPriceRange {
+    /**
+     * 价格所在区间的步长，下界包含在内，与getPlusPrice一致
+     */
+    private static int getStep(int mPrice){
+        if(mPrice<100){
+            return 10;
+        }else if(mPrice<500){
+            return 50;
+        }else if(mPrice<1000){
+            return 100;
+        }else if(mPrice<2000){
+            return 200;
+        }else if(mPrice<5000){
+            return 250;
+        }else if(mPrice<10000){
+            return 500;
+        }else if(mPrice<20000){
+            return 1000;
+        }else if(mPrice<50000){
+            return 2000;
+        }else if(mPrice<100000){
+            return 5000;
+        }
+        return 10000;
+    }
+
+    // Parses like getPlusPrice: null or empty gives 0 and decimals are truncated. Negative
+    // values are clamped to 0 so the remainder arithmetic below stays correct.
+    private static int parsePrice(String minPrice){
+        int mPrice=0;
+        if(!"".equals(minPrice)&&minPrice!=null) mPrice =  (int) Double.parseDouble(minPrice);
+        return mPrice<0 ? 0 : mPrice;
+    }
+
+    /**
+     * 价格是否在价格区间上
+     */
+    public static boolean isGridPrice(String minPrice){
+        int mPrice=parsePrice(minPrice);
+        return mPrice % getStep(mPrice) == 0;
+    }
+
     /**
      * 只减价格区间
      */
@@ -88,6 +132,16 @@
             }
 
         return value;
+    }
+
+    /**
+     * 向下对齐价格区间
+     */
+    public static int getFloorPrice(String minPrice){
+        int mPrice=parsePrice(minPrice);
+        // A price on the grid comes back unchanged; otherwise the nearest lower grid point,
+        // e.g. 730 gives 700 and 45 gives 40.
+        return mPrice - (mPrice % getStep(mPrice));
     }
     /**
      * 只加价格区间
@@ -173,4 +227,19 @@
         return value;
     }
 
+    /**
+     * 向上对齐价格区间
+     */
+    public static int getCeilPrice(String minPrice){
+        int mPrice=parsePrice(minPrice);
+        int step=getStep(mPrice);
+        int rest=mPrice % step;
+        // A price on the grid comes back unchanged; otherwise the nearest higher grid point,
+        // e.g. 730 gives 800 and 4900 gives 5000.
+        if (rest == 0){
+            return mPrice;
+        }
+        return mPrice + step - rest;
+    }
+
 }
